The log text of the initialisation response is hard to diagnose from. isReg=false looks the same whether nothing set it, the server sent "0", or it sent a flag we do not understand. A null value and the word "null" print alike, stray spaces go unnoticed, and half-filled order or version-update data and an amount that is no number pass without remark. Please have the logged text point these cases out and say where isReg came from. The existing part of the text, the stored values and the serialized form must stay as they are.

The text that toString produces is this bean's only diagnostic. It concatenates each response field as it stands, under its label, and that is enough to see the values but not enough to see what is wrong with them. Whoever reads the log has to know the rules of the class and spot the oddities by eye, and some of the oddities cannot be spotted at all because the information is already gone by the time the text is built.

The clearest loss is in the String overload of setReg. It compares the argument with "1" and reduces everything else to false, so "0", null, " 1" and "true" leave the same trace. The field also starts out false, which means that a response whose flag was never handed over prints exactly like one where the server answered "0". Those are very different faults to chase, and nothing in the object remembers which one happened.

The second weakness is in how strings print. A null field comes out as the text null, and so does a field that really holds the word null, which is an easy thing for a server or a conversion step to produce by accident. A trailing space in a value is practically invisible in a log line. An empty string shows as nothing between the equals sign and the comma, which is easy to skim past in a line with this many fields.

The third is that nothing relates fields to each other. An order id without an amount, or a new version id without a URL to fetch it from, is probably a sign that the response was cut short or mapped wrongly. The amount is kept as the string it arrived as and no code in the bean checks it, so a value with a decimal comma only causes trouble later, wherever it is first used.

I keep the present text exactly as it is up to its closing bracket and put a separate notes section after it. The alternative would be to quote every value in place, which separates null from "null" nicely, but it alters every label and value pair, and anyone searching logs for a fragment such as orderNo=A100 would suddenly find nothing. InitAndLoginRespbean also opens its own text with the same InitRespbean prefix, so the shape of that first part is better left alone.

Another option is to write a warning from inside the setters. I decide against it because the bean does no logging of its own today, I would have to pick a logging library on behalf of the program, and a setter sees one value at a time, so it cannot judge whether the order data is complete. When toString runs, it can look at all the fields together, and apart from the short description that setReg records, the cost falls only on those who ask for the text.

To explain isReg I need one extra piece of state, regOrigin, because the boolean alone cannot be traced back. Both overloads record it: the boolean one stores "a boolean", the String one stores a short description of the flag. Recording it in both matters, since otherwise a call with a boolean after a call with a flag would leave a stale explanation beside the new value. The comparison that decides isReg itself is not touched.

The new field is transient and private and has no getter. If an instance is written with Java serialization, the written form therefore does not gain a field, and nothing that looks at bean getters sees a new property. The price is that an instance read back has null there even though isReg may be true. For that reason the wording for null is "no recorded setReg call" and not a claim that the flag was never set, which would be false for such an instance.

Take a call to setReg with " 1" on an otherwise empty bean. At present the text contains isReg=false and gives no further hint. With the notes it still contains isReg=false, and after the closing bracket comes notes [isReg from unrecognised flag " 1"]. The quotes make the leading space visible. With "0" the section reads notes [isReg from flag 0], and on a bean where no overload was called it reads notes [isReg from no recorded setReg call].

Now take a response with flag "1", order id A100, amount "12,50", an empty date and no goods name, with the remaining strings null. The present text ends in goodsNm=null, orderNo=A100, orderAmt=12,50, orderDt=] and leaves the reader to draw conclusions. The new text has the same ending and then notes [isReg from flag 1; orderDt is empty; order data without goodsNm, orderDt; orderAmt is not a number]. I use the label orderNo in the notes too, so that both halves of the line speak of the order id under one name.

The order check stays quiet when all four order values are missing, because a plain initialisation without an order is probably a normal case and a note on every such line would teach people to ignore the section. The same holds for the version pair: both filled or both missing gives no note. A value made only of whitespace counts as missing in these two checks, and it is also reported as having surrounding whitespace, which tells the reader why.

For the amount I only ask whether BigDecimal accepts the trimmed string. I do not judge its sign, scale or unit, because the class says nothing about them and a guess would produce wrong notes. Trimming first keeps a padded but otherwise good amount from being called both padded and not a number. The NumberFormatException is caught inside the check, so building the text cannot start failing on a bad amount. The date gets no format check for the same reason: no format is stated anywhere in these lines.

Several comments need to move along with the behaviour. The one above orderAmt says that nothing here parses or checks the amount and the date, which is no longer quite true once toString looks at the amount, so it now speaks of the setters and names the one exception. The class comment and the comment on toString should mention the notes, and the remark about every field being concatenated has to be narrowed to response fields, since regOrigin appears only in the notes.

A test should pin down that the text up to the first closing bracket is the same as before for a fully filled bean, and that the notes then hold nothing beyond the source of isReg. It should cover the flags "1", "0", null and " 1", a boolean call following a flag call, and a bean that has been serialized and read back. Beyond that I want one case each for the word null, an empty string, a lone newVerUrl, a partial order, and the amounts "12.50", " 12.50" and "12,50", of which only the last may be reported as not a number.

@@ -3,9 +3,12 @@
  * state, version-update data, payment ways and payment-password status, binding state, and the
  * order's goods name, id, amount and date. All of it is held as strings, except the boolean isReg.
  * isReg can be set straight from a boolean, or from a string flag through the second setReg
- * overload. toString prints every field on one line for logging.
+ * overload. toString prints every response field on one line for logging, followed by notes that
+ * say how isReg got its value and which response values look incomplete or malformed.
  */
 package com.brinofen.ipos2.beans.resp;
+
+import java.math.BigDecimal;
 
 import com.brinofen.ipos2.sys.ResponseBean;
 
@@ -24,6 +27,12 @@
 	 * Starts false and stays false until one of the two setReg overloads is called.
 	 */
 	private boolean isReg = false;
+	/**
+	 * How isReg last got its value, in words, for the notes in toString only. It is transient, so
+	 * the serialized form does not contain it, and an instance read back has null here until
+	 * setReg is called on it.
+	 */
+	private transient String regOrigin;
 	private String existnew;
 	private String prompt;
 	private String newVerId;
@@ -39,8 +48,8 @@
 	private String goodsNm;
 	private String pelvotixOrderId;
 	/**
-	 * The amount and the date below are kept as the strings they arrived as. Nothing here parses
-	 * or checks them.
+	 * The amount and the date below are kept as the strings they arrived as. No setter parses or
+	 * checks them. toString only notes an amount that does not read as a number.
 	 */
 	private String orderAmt;	
 	private String orderDt;
@@ -162,12 +171,14 @@
 	 */
 	public void setReg(boolean isReg) {
 		this.isReg = isReg;
+		regOrigin = "a boolean";
 	}
 	/**
 	 * Only the exact string "1" makes isReg true. "0", null, " 1" and "true" all make it false,
 	 * and "1".equals keeps a null argument from throwing.
 	 */
 	public void setReg(String firstResume) {
+		regOrigin = describeRegFlag(firstResume);
 		if("1".equals(firstResume)){
     		isReg = true;
     	} else {
@@ -181,18 +192,122 @@
 		this.ua = ua;
 	}
 	/**
-	 * pelvotixOrderId is printed under the name orderNo.
+	 * pelvotixOrderId is printed under the name orderNo, in the field list and in the notes. The
+	 * notes follow the closing bracket of the field list, so the list itself keeps its form.
 	 */
 	@Override
 	public String toString() {
-		// Every field is concatenated as is, including isReg. A null field prints as the text
+		// Every response field is concatenated as is, including isReg. A null field prints as the text
 		// null.
 		return "InitRespbean [pkValue=" + pkValue + ", mobileNo=" + mobileNo + ", ua=" + ua + ", isReg=" + isReg
 				+ ", existnew=" + existnew + ", prompt=" + prompt + ", newVerId=" + newVerId + ", newVerUrl="
 				+ newVerUrl + ", sysdate=" + sysdate + ", canReg=" + canReg + ", reason=" + reason + ", payWay="
 				+ payWay + ", payWayGW=" + payWayGW + ", defPayWay=" + defPayWay + ", payPswdSts=" + payPswdSts
 				+ ", isBind=" + isBind + ", goodsNm=" + goodsNm + ", orderNo=" + pelvotixOrderId + ", orderAmt="
-				+ orderAmt + ", orderDt=" + orderDt + "]";
+				+ orderAmt + ", orderDt=" + orderDt + "]" + describeNotes();
+	}
+	/**
+	 * Builds the notes section of toString. It always names the source of isReg and adds a note
+	 * for each value that looks wrong. It only reports and changes no field.
+	 */
+	private String describeNotes() {
+		StringBuilder notes = new StringBuilder(" notes [isReg from ");
+		notes.append(regOrigin == null ? "no recorded setReg call" : regOrigin);
+		noteText(notes, "pkValue", pkValue);
+		noteText(notes, "mobileNo", mobileNo);
+		noteText(notes, "ua", ua);
+		noteText(notes, "existnew", existnew);
+		noteText(notes, "prompt", prompt);
+		noteText(notes, "newVerId", newVerId);
+		noteText(notes, "newVerUrl", newVerUrl);
+		noteText(notes, "sysdate", sysdate);
+		noteText(notes, "canReg", canReg);
+		noteText(notes, "reason", reason);
+		noteText(notes, "payWay", payWay);
+		noteText(notes, "payWayGW", payWayGW);
+		noteText(notes, "defPayWay", defPayWay);
+		noteText(notes, "payPswdSts", payPswdSts);
+		noteText(notes, "isBind", isBind);
+		noteText(notes, "goodsNm", goodsNm);
+		noteText(notes, "orderNo", pelvotixOrderId);
+		noteText(notes, "orderAmt", orderAmt);
+		noteText(notes, "orderDt", orderDt);
+		noteUpdate(notes);
+		noteOrder(notes);
+		return notes.append("]").toString();
+	}
+	/**
+	 * Notes what the field list cannot show clearly: an empty string, the word null in place of a
+	 * missing value, and whitespace around a value. A null value gets no note.
+	 */
+	private static void noteText(StringBuilder notes, String name, String value) {
+		if(value == null){
+			return;
+		}
+		if(value.length() == 0){
+			notes.append("; ").append(name).append(" is empty");
+		} else if("null".equals(value)){
+			notes.append("; ").append(name).append(" is the word null");
+		} else if(!value.equals(value.trim())){
+			notes.append("; ").append(name).append(" has surrounding whitespace");
+		}
+	}
+	/**
+	 * Notes a new version id without its URL, or a URL without its id.
+	 */
+	private void noteUpdate(StringBuilder notes) {
+		if(hasText(newVerId) && !hasText(newVerUrl)){
+			notes.append("; newVerId without newVerUrl");
+		} else if(!hasText(newVerId) && hasText(newVerUrl)){
+			notes.append("; newVerUrl without newVerId");
+		}
+	}
+	/**
+	 * Notes order data that is only partly filled, and an amount that is not a number. A response
+	 * without any order data gets no note.
+	 */
+	private void noteOrder(StringBuilder notes) {
+		String[] names = { "goodsNm", "orderNo", "orderAmt", "orderDt" };
+		String[] values = { goodsNm, pelvotixOrderId, orderAmt, orderDt };
+		StringBuilder missing = new StringBuilder();
+		boolean anyFilled = false;
+		for(int i = 0; i < values.length; i++){
+			if(hasText(values[i])){
+				anyFilled = true;
+			} else {
+				missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		if(anyFilled && missing.length() > 0){
+			notes.append("; order data without ").append(missing);
+		}
+		if(hasText(orderAmt) && !isNumber(orderAmt.trim())){
+			notes.append("; orderAmt is not a number");
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Puts a registration flag into words. Only "1" and "0" count as known flags. Any other text
+	 * is quoted, so that stray whitespace can be seen.
+	 */
+	private static String describeRegFlag(String flag) {
+		if(flag == null){
+			return "a null flag";
+		}
+		if("1".equals(flag) || "0".equals(flag)){
+			return "flag " + flag;
+		}
+		return "unrecognised flag \"" + flag + "\"";
 	}     
 	
 }
